The tools tab's record list is covered by one long test that mixes ordering, cancel, delete and rename. It only ever checks the first row of the list, and only ever deletes the second row. It also never looks at more than two records. So a list that takes the wrong row on delete or rename would still pass, and so would a list that keeps an emptied table on screen. The record screen needs focused tests for each behaviour: order, cancelled delete, deleting either row, deleting everything, and renaming one row without touching the other. Each test should compare the whole list with the database.

Today the record screen's behaviour is pinned by a single test, recordIsDeletedAfterConfirmAndRenamedInListAndDatabase. It clears the AltitudeNetBean table and saves 旧记录 and then 新记录. It builds the record activity from the intent the tools tab starts and checks that position 0 reads 新记录. Then it runs a chain. It opens the options of position 1, cancels the delete confirmation, confirms the delete from the same options dialog, and finally renames the one remaining row at position 0 to 山顶.

Each check in that chain is useful, but together they leave obvious holes. Only position 0 is ever checked through name(), so "newest first" is tested with exactly two rows, and only at the head of the list. Delete is only tried on position 1. If the adapter mapped a tapped position to the wrong stored row, the test could not tell. For example, it might always take the last row, or it might count from the table's end instead of the list's. Deleting the older row by accident when the newer one is tapped would go unnoticed.

Rename has the same gap. It runs only when a single row is left, so it cannot show that renaming one row leaves the other alone. And nothing covers the case where the last record goes away, which is exactly when a stale adapter is easiest to miss.

There is also a readability cost. Because every step builds on the one before, a failure in the delete step hides whether rename still works. The comments have to explain which position holds which row at each point of the chain. I want each behaviour in its own test, each seeding its own rows, so a failure names the behaviour that broke.

The building blocks already exist in the file. open() gives the intent the tools tab starts, name() lays the list out at 480x800 and reads the bound tv_name, and tapMore() clicks a row's ib_more. On top of these I want a few small helpers. One seeds the table, oldest first. It clears the table with LitePal.deleteAll as the old test did, and it returns the saved beans so that tests can look rows up by id. Another builds the record activity from open(R.id.tool_record) and hands back the list. A third runs the options-then-confirm delete sequence for a position. A fourth runs the rename sequence, which is 重命名, then the et_name field, then 确定.

The most important helper is a single assertion that compares the list and the table in one go. It takes the expected names newest first. It checks the adapter's item count, then reads every position through name() and compares it in order. Then it collects the names from LitePal.findAll and checks that the table holds the same number of rows, with every expected name among them.

I deliberately compare the table as a set rather than by position. The list order is the screen's contract. The order findAll returns is probably id order, but that is SQLite's business rather than the screen's, and I do not want the test to rest on it. With distinct names in every test, equal size plus containment is an exact match. Called with no names, the helper asserts an empty adapter and an empty table, which is what the delete-everything case needs.

With those helpers, the old test splits into five.

The first test is recordsAreListedNewestFirst. It saves 第一条, 第二条 and 第三条 and expects 第三条, 第二条, 第一条 at positions 0, 1 and 2. Under the present test, a list that put the newest row first but left the rest in any order would pass, because only position 0 is checked. Under the new test, position 2 must read 第一条. Three rows easily fit in an 800-pixel-high layout, so the view holders at all three positions exist when name() asks for them.

The second test keeps the original cancel sequence, including reusing the options dialog after the confirmation is cancelled. That reuse is a behaviour the old comments call out, and I must not lose it. After 取消, the new assertion requires 新记录 then 旧记录 in the list, plus both rows in the table. Before, only the table count of 2 was checked, so a list that dropped the row on screen while the table kept it would have passed. After the second 删除 the test still checks the 删除成功 toast, and then that only 新记录 remains in both list and table. That covers the old "adapter count falls to 1 along with the table" check and also reads the surviving row from the list.

The third test deletes position 0, the newer row, and expects 旧记录 to survive in both places. This is the mirror of the existing delete, and it is what catches a delete that ignores the tapped position. The fourth test deletes position 1 and then position 0, and expects an empty list and an empty table. After the first delete, tapMore lays the list out again through name() before clicking, so position 0 has a holder when the second delete runs.

The rename test saves 旧记录 and 新记录 and renames position 1 to 山顶. It checks the 重命名成功 toast. Looked up by the ids of the saved beans, the first row must now be 山顶 and the second must still be 新记录. The list must read 新记录, 山顶. It then renames position 0 to 山脚 and expects that row's id to hold 山脚 and the list to read 山脚, 山顶. The id lookups keep the old test's "found by its id" check.

This relies on LitePal filling the id field of a bean when it is saved, which it probably does for an id field. The old test got its id from findAll instead, so this is worth confirming when the test first runs. I do not repeat the toast check after the second rename, because the latest toast would read 重命名成功 either way and the check would prove nothing.

Nothing outside the record area changes. The compass, torch and player tests and the tab-opening test stay as they are, and so do open(), name() and tapMore(). The class header gains a sentence on how the record tests seed and compare. The old inline seeding loop and the List<AltitudeNetBean> left bookkeeping go away. The one new import is java.util.ArrayList, for collecting the stored names. No check from the old test is dropped. The toast texts, the dialog button texts, the id lookup and the adapter count are all still asserted, now in the test where each belongs.

@@ -4,7 +4,9 @@
  * tab 3 and idles. open() clicks one entry and returns the intent Robolectric recorded. Each tool
  * test builds its tool's activity from that intent, so the test also covers what the entry puts
  * into it. Dialog steps go through Views.click on a dialog's decor view, and name() lays out the
- * record list at a fixed size so that view holders exist.
+ * record list at a fixed size so that view holders exist. The record tests seed the table oldest
+ * first through save() and compare the whole list, newest first, with the table through
+ * assertRecords().
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.MainActivity;
@@ -69,6 +72,12 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next start only once.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the record screen from the tools tab and returns its list. */
+    private static RecyclerView records() {
+        MeasuringRecordNdsdfeActivity records = Robolectric.buildActivity(MeasuringRecordNdsdfeActivity.class, open(R.id.tool_record)).setup().get();
+        return records.findViewById(R.id.list);
     }
 
     @Test
@@ -118,16 +127,18 @@
     }
 
     @Test
-    public void recordIsDeletedAfterConfirmAndRenamedInListAndDatabase() {
-        LitePal.deleteAll(AltitudeNetBean.class);
+    public void recordsAreListedNewestFirst() {
+        // Saved oldest first; every position, not only the first, must follow the reverse order.
+        save("第一条", "第二条", "第三条");
+        RecyclerView list = records();
+        assertRecords(list, "第三条", "第二条", "第一条");
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
         // Saved in this order; the list is expected to show the later row, 新记录, first.
-        for (String name : new String[]{"旧记录", "新记录"}) {
-            AltitudeNetBean record = new AltitudeNetBean();
-            record.setName(name);
-            record.save();
-        }
-        MeasuringRecordNdsdfeActivity records = Robolectric.buildActivity(MeasuringRecordNdsdfeActivity.class, open(R.id.tool_record)).setup().get();
-        RecyclerView list = records.findViewById(R.id.list);
+        save("旧记录", "新记录");
+        RecyclerView list = records();
         assertEquals("新记录", name(list, 0)); // newest first
 
         // Position 1 is the older row, 旧记录.
@@ -137,26 +148,50 @@
         // is cancelled.
         click(options, "删除");
         click(ShadowDialog.getLatestDialog(), "取消");
-        // Cancelling the confirmation leaves both rows in the database.
-        assertEquals(2, LitePal.findAll(AltitudeNetBean.class).size());
+        // Cancelling the confirmation leaves both rows in the database and in the list, in order.
+        assertRecords(list, "新记录", "旧记录");
         click(options, "删除");
         click(ShadowDialog.getLatestDialog(), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        List<AltitudeNetBean> left = LitePal.findAll(AltitudeNetBean.class);
-        assertEquals(1, left.size());
-        assertEquals("新记录", left.get(0).getName());
-        // The adapter's count must fall to 1 along with the table.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        tapMore(list, 0);
-        click(ShadowDialog.getLatestDialog(), "重命名");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("山顶");
-        click(edit, "确定");
+        // The adapter's count must fall to 1 along with the table, and the newer row stays.
+        assertRecords(list, "新记录");
+    }
+
+    @Test
+    public void deletingTheNewerRecordKeepsTheOlder() {
+        save("旧记录", "新记录");
+        RecyclerView list = records();
+        // Position 0 is the newer row, 新记录; only that row may go.
+        delete(list, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertRecords(list, "旧记录");
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheList() {
+        save("旧记录", "新记录");
+        RecyclerView list = records();
+        delete(list, 1);
+        delete(list, 0);
+        // Neither the table nor the adapter may keep a row.
+        assertRecords(list);
+    }
+
+    @Test
+    public void renamingChangesOnlyTheTappedRecord() {
+        List<AltitudeNetBean> saved = save("旧记录", "新记录");
+        RecyclerView list = records();
+        rename(list, 1, "山顶");
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
-        // The new name is checked in the row found by its id and in the bound list item.
-        assertEquals("山顶", LitePal.find(AltitudeNetBean.class, left.get(0).getId()).getName());
-        assertEquals("山顶", name(list, 0));
+        // The new name is checked in the row found by its id and in the bound list item; the
+        // other row keeps its name in both.
+        assertEquals("山顶", LitePal.find(AltitudeNetBean.class, saved.get(0).getId()).getName());
+        assertEquals("新记录", LitePal.find(AltitudeNetBean.class, saved.get(1).getId()).getName());
+        assertRecords(list, "新记录", "山顶");
+
+        rename(list, 0, "山脚");
+        assertEquals("山脚", LitePal.find(AltitudeNetBean.class, saved.get(1).getId()).getName());
+        assertRecords(list, "山脚", "山顶");
     }
 
     @Test
@@ -184,6 +219,39 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(video, "playing"));
     }
 
+    /** Empties the record table, then saves one record per name, oldest first, and returns them. */
+    private static List<AltitudeNetBean> save(String... oldestFirst) {
+        LitePal.deleteAll(AltitudeNetBean.class);
+        List<AltitudeNetBean> saved = new ArrayList<>();
+        for (String name : oldestFirst) {
+            AltitudeNetBean record = new AltitudeNetBean();
+            record.setName(name);
+            record.save();
+            saved.add(record);
+        }
+        return saved;
+    }
+
+    /**
+     * Checks that the list shows exactly these names, newest first, and that the table holds
+     * exactly the same names. The table is compared as a set, since only the list's order is part
+     * of the screen.
+     */
+    private static void assertRecords(RecyclerView list, String... newestFirst) {
+        assertEquals(newestFirst.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], name(list, i));
+        }
+        List<String> stored = new ArrayList<>();
+        for (AltitudeNetBean row : LitePal.findAll(AltitudeNetBean.class)) {
+            stored.add(row.getName());
+        }
+        assertEquals(newestFirst.length, stored.size());
+        for (String name : newestFirst) {
+            assertTrue(name + " is stored", stored.contains(name));
+        }
+    }
+
     private static String name(RecyclerView list, int position) {
         // Measured and laid out at 480x800 so the RecyclerView binds view holders. Without a
         // layout, findViewHolderForAdapterPosition finds none.
@@ -199,6 +267,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_more).performClick();
     }
 
+    /** Deletes the row at this position: 删除 in its options, then 删除 in the confirmation. */
+    private static void delete(RecyclerView list, int position) {
+        tapMore(list, position);
+        click(ShadowDialog.getLatestDialog(), "删除");
+        click(ShadowDialog.getLatestDialog(), "删除");
+    }
+
+    /** Renames the row at this position through 重命名 and the name dialog's 确定. */
+    private static void rename(RecyclerView list, int position, String name) {
+        tapMore(list, position);
+        click(ShadowDialog.getLatestDialog(), "重命名");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        click(edit, "确定");
+    }
+
     private static void click(Dialog dialog, String text) {
         // Searches the dialog window's decor view, which holds all of the dialog's content.
         Views.click(dialog.getWindow().getDecorView(), text);
